On release, the top card is judged only by how far it has been dragged. A short, quick flick to the side therefore slides back even though the gesture clearly means "throw this card", and users have to haul the card a quarter of its width every time. Make a quick flick to the left, to the right or upwards throw the card that way, with the usual exit callbacks. Slow short drags should still come back, drags that are long enough today should exit as they do now, and a cancelled touch should never count as a flick.

The decision on release looks at position alone. The sideways branches compare dx with a quarter of the card's width, and whatever passes no distance test falls into the last branch, where the card returns. Nothing in that chain knows how fast the finger was going. For a view whose listener is called FlingCardListener that is a real gap, because a flick is by nature short and quick, and it is exactly the gesture that fails.

Take a card 800 pixels wide on a screen of density 2. The finger moves 120 pixels to the right and leaves at 2400 pixels per second, mostly horizontally. Today the test is 120 > 200, which is false, so the card comes back. I want that release to end in exit(Direction.RIGHT). If the same 120 pixels are covered at 500 pixels per second, the card should keep coming back, since that reads as hesitation.

The cheap alternative is to lower the quarter. That makes slow, undecided drags throw cards as well, and a throw is a decision the owner acts on through the exit callbacks, so a false one is worse than a missed one. Speed separates the two gestures properly and distance does not. I therefore leave the distance tests alone and add speed as a second way to qualify.

Order matters here. I put the flick branch after the distance branches and before the return branch, so any release that is thrown today is thrown in the same direction tomorrow. If I asked about speed first, a diagonal drag that already exits sideways by distance could turn into an upward exit when its last movement was a quick upward one. Coming last, the flick can only rescue cards that would otherwise have come back.

To measure the speed I use the platform's VelocityTracker, but I can't feed it the touch events as they arrive. The listener sits on the card, and the card moves under the finger, so coordinates local to the card barely change during a drag and the speed would come out close to nothing. ACTION_DOWN already reads getRawX and getRawY for the same sort of reason. I build a small sample event from the raw position and the event's own times, add that to the tracker and recycle it.

Raw coordinates without an index belong to the first pointer, and that raises a multi-touch problem. If the first finger lifts while a second one stays down, the raw position jumps to the other finger, perhaps hundreds of pixels between two samples. A tracker would read that as an enormous speed. So every action other than a move or a lift clears the tracker, and the pointer actions add no sample of their own. Measurement then starts again from wherever the remaining finger is.

ACTION_CANCEL falls under the same rule. A cancel means the gesture was taken away, not that the user let the card go, so its speed should decide nothing. The tracker is cleared before the velocity is read, which leaves both components at zero, and zero can't pass the threshold. The distance tests still apply to a cancelled gesture as they do now; I don't want to alter that under the heading of flicks.

Speed alone isn't enough, the direction has to agree too. For a sideways flick I require that the horizontal speed exceeds both the threshold and the vertical speed, and that the card is displaced to the same side. A card 120 pixels right of its origin but moving left at 2400 pixels per second is being put back, so it gets no flick and returns. A steep downward flick with a little sideways drift has the larger vertical component, so it returns as well. For upward I reuse isUpward and ask the same of the vertical speed.

The threshold is 800 dp per second, scaled by display density, so it is 1600 pixels per second in the example above. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary slow drag would probably exceed it. A constant beside EXIT_DURATION keeps the number easy to tune. I don't add a setter, since nothing suggests that different screens need different values.

The tracker's whole life sits in one method called just before the switch. It is obtained when first needed, and on a lift or a cancel the velocity is copied into two fields and the tracker is recycled, so a gesture that ends without a throw also gives it back. One case slips past: when code throws the card while a finger still holds it, the animating check refuses the later events, and that tracker is left for garbage collection instead of returning to the pool. That is harmless, so I accept it.

For callers the only difference is that more releases end in a throw. The Discover screen also throws cards by code through selectLeft, selectRight and selectUpper, and those go straight to exit without consulting speed. No signature changes. The class comment says that a card leaves when released far enough, which would no longer be the whole truth, so it has to mention flicks too.

Tests should send synthetic touch sequences with controlled event times. For the 800-pixel card they should pin the quick 120-pixel flick that exits right, the same distance done slowly that returns, and the mirrored pair to the left. Beyond those I want a short quick upward flick, a flick back towards the origin from a small offset, a quick drag ended by ACTION_CANCEL, and a second finger taking over just before the lift. A slow drag of 250 pixels must still exit on distance alone. The sequences need several moves a few milliseconds apart, since a tracker with too few samples reports no useful speed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,7 +25,8 @@
 
 /**
  * A stack of swipeable cards drawn from an adapter: the top card follows the finger and is
- * thrown out to the left, the right or upwards when released far enough, or comes back. Item 0
+ * thrown out to the left, the right or upwards when released far enough or flicked fast enough,
+ * or comes back. Item 0
  * of the adapter is the top card; the owner removes it from the data when it is told the card
  * left (onLeftCardExit, onRightCardExit, onUpperCardExit) and notifies the adapter.
  */
@@ -76,6 +78,11 @@
      * Duration in milliseconds for both the exit animation and the animation back to the origin.
      */
     private static final long EXIT_DURATION = 250L;
+    /**
+     * Speed in dp per second above which a release counts as a flick, which throws the card out
+     * even when it was not dragged far.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -334,6 +341,16 @@
         private boolean animating;
         private boolean moved;
         private boolean dragging;
+        /**
+         * Measures the finger during a gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Speed of the finger in pixels per second when the last gesture ended, 0 if it was
+         * cancelled.
+         */
+        private float velocityX;
+        private float velocityY;
 
         /**
          * The origin is captured here for code-driven throws, and captured again on every
@@ -361,6 +378,7 @@
             // Touches are refused without a card or during an exit animation, so a card being
             // thrown cannot be grabbed again.
             if (card == null || animating) return false;
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
@@ -448,12 +466,59 @@
                 exit(Direction.LEFT);
             } else if (dx > card.getWidth() / 4f) {
                 exit(Direction.RIGHT);
+            } else if (flickDirection() != null) {
+                // Asked last, so a card dragged far enough leaves the same way at any speed.
+                exit(flickDirection());
             } else {
                 // The null listener drops any earlier exit listener. animating stays false, so the
                 // card can be grabbed again while it returns.
                 card.animate().x(originX).y(originY).rotation(0f).setDuration(EXIT_DURATION).setListener(null).start();
                 if (flingListener != null) flingListener.onScroll(0f, 0, 0f);
             }
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            // Raw coordinates belong to the first pointer, which can become another finger when
+            // one joins or leaves, so the measurement starts afresh then. A cancel clears it too
+            // and leaves a speed of 0.
+            if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+                velocityTracker.clear();
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                // The card moves with the finger, so its local coordinates would hide the speed.
+                MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        action, event.getRawX(), event.getRawY(), event.getMetaState());
+                velocityTracker.addMovement(sample);
+                sample.recycle();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * The direction the card was flicked in, or null when the release was too slow or did not
+         * carry the card further from its origin.
+         */
+        private Direction flickDirection() {
+            float needed = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityY);
+            if (isUpward()) {
+                return velocityY < 0 && speedY > needed && speedY > speedX ? Direction.UP : null;
+            }
+            if (speedX <= needed || speedX <= speedY) return null;
+            float dx = card.getX() - originX;
+            if (dx < 0 && velocityX < 0) return Direction.LEFT;
+            if (dx > 0 && velocityX > 0) return Direction.RIGHT;
+            return null;
         }
 
         public void selectLeft() {
